The unbind screen handles failure poorly. If the current friend has no user id, the unbind request still goes to the server with an empty friend id, and the user gets no local explanation. If the user leaves the screen while a successful unbind is in flight, the success path crashes partway through the local cleanup. The server has already unbound the pair, but the stored config is never cleared and "over" is never broadcast. Failed requests also leave no trace saying which friend or which step failed. The unbind flow should fail cleanly and leave a useful record.

Today `unbindFriend` takes whatever friend id it is given, puts it into `SettingUnbindParams` and fires `Setting/unbindUser`. Nothing checks that the id is present. Its `onFailed` only forwards to `super.onFailed`. The `onFailed` of the `reportAppStop(4)` listener does the same. So on any failure the only reaction is whatever the base `RequestListener` does, which is probably a generic message. Nothing records that it was the unbind, or the stop report in front of it, that failed.

There are three routes into `unbindFriend`. The outdated-version branch calls it with `getCurrentFriend().getUserId()` and no check at all. The "ids missing" else branch is reached exactly when one of the two ids is null, and it calls `unbindFriend` anyway, so a null friend id goes straight to the server. Only the middle route, after a successful stop report, is guarded, because it sits inside the non-null check. Take an outdated version with no friend id. Today a request goes out with `friendId` null, and the outcome depends on the server. With the fix, nothing is sent, the log records "unbind skipped: current friend has no user id", and a short toast tells the user the unbind failed because no paired friend was found.

I put the check inside `unbindFriend` rather than in each branch of `onConfirm`. Every route ends there, so one guard covers all three routes and cannot drift between them. I treat an empty string the same as null, because neither identifies a friend. A missing id on the user's own side still goes through as before. The request does not carry the user's id, so blocking on it would change behaviour the task does not ask about.

The more serious gap is in `onSucc`. It wipes drafts, diaries, local history, messages, POI collections and two cache entries. Then it calls `getActivity().getSharedPreferences(...)` to reset the `hasDraft` flag. If the fragment has been detached by then, for example because the user pressed back or the activity finished, `getActivity()` returns null. The NullPointerException is thrown after the DAOs are cleared but before `handler.sendEmptyMessage(0)`. So `handle()` never runs, `clearLocalData` never clears and re-stores the config, and "over" is never broadcast. The app is left half reset against a server that considers the pair unbound. Take a success response that arrives after the fragment is detached. Today it crashes at that line. With the fix, the flag reset is skipped with a log line and the toast flag and statistics event still happen. The empty message still reaches `handle()`, which clears the config and broadcasts "over".

I considered simply refusing to run `onSucc` when detached. That would be worse. The unbind has already happened on the server, so the local cleanup is exactly what must not be skipped. Losing the `hasDraft` reset is harmless by comparison. That flag is stored per user id, and the draft table it describes has just been emptied. `handle()` itself does not touch the activity, so it can still run. The handler comes from the base fragment and probably keeps delivering messages after detachment, but that still has to be checked.

For the failure paths I add a `LogUtil.log` call with the same "youandme" tag the file already uses, placed before delegating to `super.onFailed`. The existing base behaviour stays exactly as it is, and the log now says what failed. For the unbind request it names the friend id. For the stop report it states that the unbind was not sent, which matches the current design of unbinding only after a successful report. The detail is `msg` when there is one, and otherwise the string form of the throwable. I do not change the decision to stop after a failed report, and I add no second user-facing message there, because the base listener probably already shows one.

For the one new user-facing message I use the platform `Toast`. The file has no toast helper of its own, and the existing `DialogManager` call is a confirmation dialog, which is the wrong shape for a notice. That needs one new import. The toast is shown only if `getActivity()` is non-null, for the same detachment reason as above. Because the anonymous listener now reads `friendId`, the parameter becomes `final`. That does not change the signature seen by callers, and the method is private anyway.

Two comments become inaccurate and need mending. The javadoc of `unbindFriend` says "a failure only reaches the base listener". It should now describe the rejected missing id, the logged failure and the detached-activity case. The comment in `onConfirm` says that without both ids "the unbind runs straight away". That stays true only when the friend id is present, so it should say that `unbindFriend` turns the request down when the friend id is the missing one. The file header still holds: the stop report is only attempted while both ids are set.

A test should pin down four things. First, with a null or empty current-friend id, no `Setting/unbindUser` request is made on any of the three routes. Second, a success callback delivered with no attached activity still clears the DAOs and still leads to `handle()` clearing the config and broadcasting "over". Third, a failed stop report sends no unbind request. Fourth, a failed unbind request keeps local data intact and still invokes the base `onFailed`.

Nothing else changes. The request path, the parameter names, the cache keys, the shared-preference key format, the statistics event names and the message handling in `handle()` all stay as they are. So nothing stored or exchanged with the server is affected. The fragment name registered elsewhere is derived from the class, which keeps its name.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalin.youandme.R;
 import com.elvalin.youandme.first.base.entity.in.SettingUnbindParams;
@@ -64,15 +65,29 @@
         DefaultConfig.getInstance().Store();
     }
     /**
-     * Sends the unbind request for the given friend. A failure only reaches the base listener, so
-     * local data is kept. Success clears the local stores and then triggers handle().
+     * Sends the unbind request for the given friend. A missing friend id is rejected before any
+     * request is sent, with a short notice to the user. A failure is logged with the friend id and
+     * then reaches the base listener, so local data is kept. Success clears the local stores and
+     * then triggers handle(); if the activity is already gone, only the per-user draft flag reset
+     * is skipped and the rest of the cleanup still runs.
      */
-    private void unbindFriend(String friendId) {
+    private void unbindFriend(final String friendId) {
+        if (null == friendId || friendId.length() == 0) {
+            LogUtil.log("youandme", "unbind skipped: current friend has no user id");
+            Activity activity = getActivity();
+            if (null != activity) {
+                Toast.makeText(activity, "Unbind failed: no paired friend was found",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         SettingUnbindParams sendParams = new SettingUnbindParams();
         sendParams.setFriendId(friendId);
         new ApiClient().request(sendParams, BaseInfo.class, this, true, "Setting/unbindUser", new RequestListener() {
             @Override
             public void onFailed(Throwable ex, String msg, ApiClient client) {
+                LogUtil.log("youandme", "unbind request failed for friend " + friendId + ": "
+                        + (null != msg ? msg : String.valueOf(ex)));
                 super.onFailed(ex, msg, client);
             }
 
@@ -91,11 +106,18 @@
                         .getInstance().getMe().getUserId());
                 CacheManager.getInstance().delete("setting", DefaultConfig
                         .getInstance().getMe().getUserName());
-                // Resets this user's hasDraft flag to match the draft table cleared above.
-                getActivity().getSharedPreferences("config",
-                        Activity.MODE_PRIVATE).edit().putBoolean("hasDraft" +
-                        DefaultConfig.getInstance().getMe().getUserId(),
-                        false).commit();
+                // Resets this user's hasDraft flag to match the draft table cleared above. The
+                // fragment may have been detached while the request ran; the server has already
+                // unbound the pair, so the rest of the cleanup and handle() must still run.
+                Activity activity = getActivity();
+                if (null != activity) {
+                    activity.getSharedPreferences("config",
+                            Activity.MODE_PRIVATE).edit().putBoolean("hasDraft" +
+                            DefaultConfig.getInstance().getMe().getUserId(),
+                            false).commit();
+                } else {
+                    LogUtil.log("youandme", "unbind succeeded but activity is gone, hasDraft flag not reset");
+                }
 
                 MyApplication.showToast = false;
                 StatisticsReporter.reportEvent("event_unbind_pair");
@@ -150,7 +172,8 @@
                                     unbindFriend(userId);
                                 } else {
                                     // Both ids must be non-null for the stop report. Otherwise the
-                                    // unbind runs straight away.
+                                    // unbind runs straight away, and unbindFriend turns it down if
+                                    // the friend id is the one missing.
                                     if (null != DefaultConfig.getInstance().getCurrentFriend().getUserId() && null != DefaultConfig.getInstance().getMe().getUserId()) {
 
 
@@ -159,6 +182,8 @@
                                                         () {
                                                     @Override
                                                     public void onFailed(Throwable ex, String msg, ApiClient client) {
+                                                        LogUtil.log("youandme", "app stop report failed, unbind not sent: "
+                                                                + (null != msg ? msg : String.valueOf(ex)));
                                                         super.onFailed(ex, msg, client);
                                                     }
 
